A sticker can only be resized and turned with the corner handle. Placing a second finger on a sticker being dragged does nothing, which is not what users expect from a photo editor. It also has a side effect: when the first finger lifts and the second stays down, the drag continues from the second finger's position and the sticker jumps. Stickers should follow a two-finger pinch and twist (scale, turn and move together) with the same minimum size as the handle. Lifting fingers in any order should never make the sticker jump.

Today the sticker's touch handling knows three modes: none, drag and handle zoom. On the down event it records the down point and the matrix, and every move then reads the position with event.getX() and event.getY(). Those are the coordinates of pointer index 0, whichever finger that happens to be. Pointer down and pointer up events fall through to the default branch, which only reports whether a gesture is active. Nothing else happens when a second finger arrives or when one of several fingers lifts.

That gives two problems. The missing one is obvious: there is no pinch-to-scale or twist-to-turn on the sticker body, so the only way to resize is to reach the small bottom-right handle. The quieter one is a jump. Suppose the first finger goes down on the sticker, a second finger lands somewhere, and then the first lifts. From that point index 0 refers to the second finger. The next move computes x - mDownX using the second finger's position against the first finger's down point, so the sticker leaps by the offset between the two fingers. The same happens during a handle zoom if another finger touches and the handle finger lifts first: zoomTo is then driven by a finger that never touched the handle.

The root cause is that the code tracks positions by index instead of by pointer id. So the first part of the work is to remember which pointer owns the gesture. The down event stores event.getPointerId(0) for both the handle and the drag branch. Moves look that pointer up with findPointerIndex and skip the frame if it is gone. That removes the jump on its own, and the pinch is built on the same bookkeeping.

For the pinch I add a fourth mode. When a second pointer goes down while the sticker is being dragged, I record its id, the distance and angle between the two fingers, their midpoint, and the current matrix. I can reuse mStartDistance and mStartAngle, because a handle zoom and a pinch never run at the same time. Only the midpoint and the second finger's id need new fields. Each move then rebuilds the matrix from the start matrix. It translates by how far the midpoint has moved, rotates about the current midpoint by the change in the line's angle, and scales about the midpoint by the ratio of distances. Working from the start matrix each time, rather than adding up small steps, is what the drag and zoomTo already do. It keeps rounding from drifting and keeps the sticker locked under the fingers.

I considered driving the pinch through zoomTo by treating one finger as the handle and the other as the centre. That would turn about a point that moves with a finger, and zoomTo also fixes its centre at the down event, so the sticker would slide out from under the fingers. A separate method that transforms about the live midpoint is the natural choice. The one piece both need is the floor on size: the longer side never goes below one handle size. I move that clamp out of zoomTo into a small helper that takes the wanted scale and returns the allowed one, and both gestures call it. zoomTo keeps exactly the same result, and its comment stays true.

The angle is the same atan2 in degrees that the handle already uses. With y pointing down it grows clockwise, just as Matrix.postRotate turns, so the difference is used as it is. If the line crosses the ±180° seam, the difference can come out as, say, -340 instead of +20. postRotate treats those as the same turn, so no wrapping is needed. If the fingers start less than one pixel apart, the scale stays 1, matching the guard zoomTo already has on mStartDistance.

Lifting fingers needs the most care. In a pinch, if one of the two tracked fingers lifts, the other takes over as the drag pointer. Its current position becomes the new down point and the current matrix becomes the new start matrix, so the sticker does not move at the hand-over. If a third, untracked finger lifts, nothing changes. In a plain drag, if the owning pointer lifts while another is still down, the drag passes to any remaining pointer other than the lifting one, again re-anchored. In a handle zoom, if the handle finger lifts, the gesture ends, because another finger has no business turning the sticker from the handle. ACTION_UP and ACTION_CANCEL still end everything, and they now also clear both pointer ids.

Where a second finger lands does not matter. I start the pinch as soon as the sticker owns a drag, because the view covers the whole picture area and already receives every pointer of a gesture whose down event it consumed. Demanding that the second finger also hit the sticker would make small stickers almost impossible to pinch, and that is exactly the case where pinching helps most. A second finger during a handle zoom is ignored, because the handle gesture already controls scale and turn.

The listener is left alone. onEdit and onTop are still called only on the first down inside the sticker, and onDeleteClick only on the delete handle. The editing screen that creates these views calls setBitmap, setOperationListener and setInEdit, and none of those change. The view's touch return values stay consistent with before: while a gesture is active every event is consumed, and when none is active pointer events return false as the default branch did.

Take an example. The view is 900 by 1200 and the bitmap 300 by 300, so placeBitmap picks a scale of 900 / 3 / 300 = 1 and centres a 300-pixel sticker with its corner at (300, 450). One finger goes down at (450, 600), a second at (550, 600), and they spread to (400, 600) and (600, 600). Under the present lines the second finger does nothing. Because index 0 moved from 450 to 400, the sticker simply slides 50 pixels left. Under the new lines the start distance is 100 and the new one is 200, the midpoint stays at (500, 600), and the angle stays 0. The sticker doubles to 600 pixels about (500, 600) and does not move sideways.

A second example shows the jump. Drag with a finger down at (450, 600), add a finger at (700, 900), lift the first and move the second to (710, 900). Today index 0 becomes the second finger, so the translation is (710 - 450, 900 - 600) = (260, 300) and the sticker leaps. With the new lines the pinch hands over to the second finger at (700, 900) on the lift, so the move shifts the sticker by only 10 pixels.

For the clamp, take a sticker whose longer side is 300 pixels at the start of a pinch, with a handle size of 90 pixels (30 dp at density 3). If the fingers close from 300 to 60 pixels apart, the raw scale is 0.2, which would give 60 pixels. The helper raises the scale to 90 / 300 = 0.3, so the side stops at 90, exactly as the handle would.

A test should pin down four things. A pinch that doubles the finger distance doubles the mapped side length. A quarter turn of the finger line rotates the mapped corners by 90 degrees about the midpoint. Lifting either finger of a pinch and then moving the other by a few pixels moves the sticker by the same few pixels. Pinching below the handle size stops at the handle size. The existing test that takes the two stickers from the editing screen should keep passing, because placement and the listener calls are unchanged.

@@ -15,8 +15,11 @@
 /**
  * One sticker drawn through a matrix inside a view that covers the whole picture area. While in
  * edit it shows a frame, a delete handle on the sticker's top-left corner and a resize/turn
- * handle on its bottom-right corner. Touches that miss the sticker and its handles are not
- * consumed, so they reach the views below.
+ * handle on its bottom-right corner. A second finger placed while the sticker is being dragged
+ * turns the drag into a pinch that moves, scales and turns the sticker about the fingers'
+ * midpoint. Fingers are followed by pointer id, so lifting them in any order never makes the
+ * sticker jump. Touches that miss the sticker and its handles are not consumed, so they reach
+ * the views below.
  */
 public class StickerView11 extends View {
 
@@ -35,6 +38,9 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    private static final int MODE_PINCH = 3;
+
+    private static final int INVALID_POINTER = -1;
 
     /** Handle size in dp. */
     private static final float HANDLE_SIZE_DP = 30f;
@@ -53,8 +59,13 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Gesture state: the matrix and touch point at the down event, and the sticker centre used
-    // by the resize/turn handle.
+    // by the resize/turn handle. For a pinch, mStartDistance and mStartAngle hold the distance
+    // and angle between the two fingers, and mStartMidX/mStartMidY their midpoint.
     private int mMode = MODE_NONE;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mSecondPointerId = INVALID_POINTER;
+    private float mStartMidX;
+    private float mStartMidY;
     private final Matrix mStartMatrix = new Matrix();
     private float mDownX;
     private float mDownY;
@@ -217,6 +228,8 @@
                     mStartDistance = distance(x, y, mCenterX, mCenterY);
                     mStartAngle = angle(x, y, mCenterX, mCenterY);
                     mStartMatrix.set(mMatrix);
+                    mActivePointerId = event.getPointerId(0);
+                    mSecondPointerId = INVALID_POINTER;
                     mMode = MODE_ZOOM;
                     return true;
                 }
@@ -230,26 +243,48 @@
                     mDownX = x;
                     mDownY = y;
                     mStartMatrix.set(mMatrix);
+                    mActivePointerId = event.getPointerId(0);
+                    mSecondPointerId = INVALID_POINTER;
                     mMode = MODE_DRAG;
                     return true;
                 }
                 return false;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode == MODE_DRAG) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+                return mMode != MODE_NONE;
+
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_DRAG) {
-                    mMatrix.set(mStartMatrix);
-                    mMatrix.postTranslate(x - mDownX, y - mDownY);
-                    invalidate();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mMatrix.set(mStartMatrix);
+                        mMatrix.postTranslate(event.getX(index) - mDownX, event.getY(index) - mDownY);
+                        invalidate();
+                    }
                 } else if (mMode == MODE_ZOOM) {
-                    zoomTo(x, y);
-                    invalidate();
-                }
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        zoomTo(event.getX(index), event.getY(index));
+                        invalidate();
+                    }
+                } else if (mMode == MODE_PINCH) {
+                    pinchTo(event);
+                }
+                return mMode != MODE_NONE;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
                 return mMode != MODE_NONE;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean active = mMode != MODE_NONE;
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
+                mSecondPointerId = INVALID_POINTER;
                 return active;
 
             default:
@@ -272,11 +307,116 @@
         if (mStartDistance >= 1f) {
             scale = distance(x, y, mCenterX, mCenterY) / mStartDistance;
         }
+        scale = limitScale(scale);
+        mMatrix.postScale(scale, scale, mCenterX, mCenterY);
+    }
+
+    /**
+     * Starts a pinch between the pointer that owns the drag and the given second pointer.
+     */
+    private void startPinch(MotionEvent event, int secondPointerId) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        mSecondPointerId = secondPointerId;
+        mStartMidX = (x0 + x1) / 2f;
+        mStartMidY = (y0 + y1) / 2f;
+        mStartDistance = distance(x1, y1, x0, y0);
+        mStartAngle = angle(x1, y1, x0, y0);
+        mStartMatrix.set(mMatrix);
+        mMode = MODE_PINCH;
+    }
+
+    /**
+     * Moves the sticker with the fingers' midpoint, then turns and scales it about that midpoint
+     * by the change in the angle and distance between the two fingers.
+     */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+
+        mMatrix.set(mStartMatrix);
+        mMatrix.postTranslate(midX - mStartMidX, midY - mStartMidY);
+        mMatrix.postRotate(angle(x1, y1, x0, y0) - mStartAngle, midX, midY);
+
+        float scale = 1f;
+        if (mStartDistance >= 1f) {
+            scale = distance(x1, y1, x0, y0) / mStartDistance;
+        }
+        scale = limitScale(scale);
+        mMatrix.postScale(scale, scale, midX, midY);
+        invalidate();
+    }
+
+    /**
+     * Handles one of several fingers lifting. A pinch falls back to a drag by the finger that
+     * stays, a drag passes to another finger still down, and a handle zoom ends when its finger
+     * lifts. The new drag starts from where the sticker is now, so it does not jump.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mMode == MODE_PINCH) {
+            if (liftedId == mActivePointerId) {
+                mActivePointerId = mSecondPointerId;
+            } else if (liftedId != mSecondPointerId) {
+                return;
+            }
+            mSecondPointerId = INVALID_POINTER;
+            restartDrag(event);
+        } else if (mMode == MODE_DRAG && liftedId == mActivePointerId) {
+            mActivePointerId = INVALID_POINTER;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    mActivePointerId = event.getPointerId(i);
+                    break;
+                }
+            }
+            restartDrag(event);
+        } else if (mMode == MODE_ZOOM && liftedId == mActivePointerId) {
+            mMode = MODE_NONE;
+            mActivePointerId = INVALID_POINTER;
+        }
+    }
+
+    private void restartDrag(MotionEvent event) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mMode = MODE_NONE;
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        mDownX = event.getX(index);
+        mDownY = event.getY(index);
+        mStartMatrix.set(mMatrix);
+        mMode = MODE_DRAG;
+    }
+
+    /**
+     * Raises a scale applied on top of mStartMatrix so the sticker's longer side is never
+     * smaller than one handle size.
+     */
+    private float limitScale(float scale) {
         float startSide = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) * matrixScale(mStartMatrix);
         if (startSide > 0 && startSide * scale < mHandleSize) {
-            scale = mHandleSize / startSide;
-        }
-        mMatrix.postScale(scale, scale, mCenterX, mCenterY);
+            return mHandleSize / startSide;
+        }
+        return scale;
     }
 
     /**
